When a save completes while the editor screen is in the background, the saved confirmation is either lost or fails, because showing the dialog after the fragment's state is saved is not allowed. The confirmation should be kept and shown when the screen can display it.

For every emitted ResultUiState, the collector puts any non-null before and after bitmaps into the image views. When showSavedMessage is true, it shows a LoadingDialogFragment titled with popup_saved_image_title on the child fragment manager, then loops on compareAndSet until the flag is false in the view model's state flow. Nothing checks whether the child fragment manager can still commit transactions. If the emission arrives after the fragment has saved its instance state, the dialog transaction probably throws an IllegalStateException, or, if show allows state loss, the dialog is probably dropped. In the second case the flag is then cleared anyway, so the confirmation never appears.

The fix is to ask the child fragment manager whether its state is saved before showing anything. If it is, I return Unit.INSTANCE straight away and leave showSavedMessage set. The flow is a StateFlow, so its current value is replayed to a new collector. The fragment calls viewModel.value.state.collect, probably inside a lifecycle-aware scope, so collection starts again when the screen comes back. It then sees the flag still true, shows the dialog and clears the flag. I considered clearing the flag anyway, or changing how the dialog is shown, but the first still loses the message and the second depends on LoadingDialogFragment, which is defined elsewhere. The flag is already the record of the pending request, so leaving it alone is the smallest honest answer.

The image updates stay before the check, so bitmaps are still applied while the dialog is deferred. The clearing loop and its mask 3 copy stay as they are. The header comment says the flag is always cleared after the dialog, so it has to describe the deferred case too. A test should send a state with showSavedMessage true while the manager's state is saved and assert that no dialog is added and that the flag is still true. After resume and a new collection, exactly one dialog should appear and the flag should be false.

Example: the state has both bitmaps and showSavedMessage is true while the app is in the background. Today the bitmaps are set and show is called on a saved manager, which probably throws. With the check, the bitmaps are set, nothing is shown, and the state flow still holds showSavedMessage true. When the app is foregrounded, the same value is collected again and the dialog appears once.

@@ -2,8 +2,10 @@
  * Flow collector that renders each ResultUiState emission into the fragment's before and after
  * image views. When the state asks for the saved message, it shows a loading dialog titled with
  * the saved-image string on the child fragment manager. It then clears the flag in the view
- * model's state flow so the same request is not handled twice. Each emission is processed in one
- * pass without suspending.
+ * model's state flow so the same request is not handled twice. If the child fragment manager has
+ * already saved its state, the dialog is not shown and the flag stays set, so the request is
+ * handled when the state is collected again after the fragment can commit transactions. Each
+ * emission is processed in one pass without suspending.
  */
 package app.belrotro;
 
@@ -69,6 +71,11 @@
             // Checks the platform return value, which Kotlin treats as non-null, before it is used
             // as a parameter.
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            // A dialog cannot be committed once the fragment's state is saved. Leave the flag set
+            // so the saved message is shown when the state is collected again after resuming.
+            if (childFragmentManager.isStateSaved()) {
+                return Unit.INSTANCE;
+            }
             String string = this.$tmp0.getString(R.string.popup_saved_image_title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             companion.show(childFragmentManager, string);
